The mouse helpers in the feedback tests do not behave like a real mouse. Every synthetic event leaves the state mask empty. So the moves sent between a press and its release look to the viewer like moves with no button held, not like a drag. The drag helper also presses without first moving onto the start point, unlike the click helper. As a result, the drag, resize and reconnection cases do not exercise what a user does. The events should carry the held button the way SWT reports it. The cases should also check that feedback goes away once the drag ends.

The helper `mouse` builds an SWT `Event`, fills in `x`, `y` and `button`, and sends it to the viewer's control. `button` is 0 for moves and hovers and 1 for downs and ups. That matches SWT: `button` names the button that changed on a down or up. What the helper never sets is `stateMask`, so every event it sends says no button is held. A real mouse reports the held buttons in the state mask of every event. A move made while the left button is down carries `SWT.BUTTON1`. The up that ends the press carries it too, because the mask describes the state before the event. The down itself does not.

This matters because the viewer probably tells drags from plain moves by that mask. GEF's dispatcher most likely routes a move with a button in its state mask to the tool's drag handling, and a move without one to its move handling. With the present helper, `drag(60, 150, 110, 230)` sends a down at 60,150 with mask 0, then moves at 85,190 and 110,230 with mask 0, then the caller's up with mask 0. To the viewer that is a press followed by plain moves. Whatever the trackers do with it, it is not the sequence a user produces. The tests for moving, resizing and reconnecting are therefore testing a different path from the one they describe.

The fix is to have the helper remember which buttons are down and put that into each event's state mask. I keep a `buttons` field on the test. The mask of each event is set from it before the event goes out. A down then adds `SWT.BUTTON1` and an up clears it. Updating after the mask is copied gives exactly SWT's convention: the down carries 0, every move until the up carries `BUTTON1`, the up carries `BUTTON1`, and the next move carries 0 again. JUnit 5 makes a new instance of the test class for every test, so the field starts at 0 each time with no reset needed. Every test that presses also releases, through `click` or through an explicit `MouseUp` after `drag`.

I considered setting the mask only inside `drag`. I rejected it because `click` also needs the up to carry the button. A shared field in `mouse` keeps every caller consistent without making each one reason about masks. A flag parameter on `mouse` would push that bookkeeping onto every call site, and it is exactly the kind of thing a call site gets wrong.

The second gap is in `drag`. `click` moves onto its point before pressing, and its comment says why: the active tool should know what lies under the mouse before the press. `drag` skips that step and presses cold. For the reconnection case this matters more than anywhere else. The press at 260,160 is meant to land on the selected connector's end handle, and the tool probably finds handles as the mouse passes over them. So `drag` now moves to the start first. Its comment is rewritten to say so, and its note about the midpoint stop stays.

Once the events are faithful, the cases can check what only a real drag makes meaningful: the end of it. In the move-and-resize case, the present code checks after the resize only the new width and height, 130 and 80. I replace those two checks with a check of the whole rectangle, 90,210 and 130 by 80. Pulling the bottom-right corner must not move the top-left corner. I also check that the scaled feedback layer is empty again after the drop, as is already done after the move.

I also check after the move's drop that a plain move to 300,350, an empty spot, shows no drag feedback and leaves the order shape's bounds at 90,210 and 100 by 60. That pins down that the button is really seen as released. If the mask were left holding `BUTTON1`, that move would probably look like a new drag.

In the reconnection case, the refused drop on the note at 310,40 should leave no refusal message behind. So after its up I check that the feedback layer holds no `MessageFeedbackTextFigure`, before the existing check that the target is still the customer. After the accepted drop on the shop, I move back over the note with the button up. That is a plain move with the selection tool, so no refusal may show. This again separates a released button from a held one.

The other cases should be unaffected. The creation-tool case sends only plain moves and one `click`, whose up now carries `BUTTON1` as a real one would. The refused-connector case does the same. The popup bar case sends a hover with mask 0. The selection-feedback case sends no mouse events at all.

One thing still has to be checked: that the `Bounds` held by `sample.order` is the object the resize updates. The present width and height checks read the same `bounds` variable after the resize, so that is probably already the case. My checks reuse it the same way.

@@ -60,6 +60,12 @@
 
 	private LayerManager layers;
 
+	/**
+	 * The buttons held down, as SWT reports them in the state mask of each mouse event. A new
+	 * instance runs each test, so it starts with none.
+	 */
+	private int buttons;
+
 	@BeforeAll
 	static void startHost() throws Exception {
 		PluginHost.start();
@@ -90,6 +96,15 @@
 		// Moves and hovers carry no button, while downs and ups carry button 1, the one GEF tools
 		// act on.
 		event.button = type == SWT.MouseMove || type == SWT.MouseHover ? 0 : 1;
+		// As from a real mouse, the state mask holds the buttons down before the event: a move
+		// between a down and its up carries BUTTON1, so the viewer takes it for a drag, and so
+		// does the up itself, while the down does not.
+		event.stateMask = buttons;
+		if (type == SWT.MouseDown) {
+			buttons |= SWT.BUTTON1;
+		} else if (type == SWT.MouseUp) {
+			buttons &= ~SWT.BUTTON1;
+		}
 		viewer.getControl().notifyListeners(type, event);
 	}
 
@@ -102,11 +117,13 @@
 	}
 
 	/**
-	 * The button is left down so feedback can be checked mid-drag, and the caller sends MouseUp.
-	 * The stop at the midpoint, e.g. (85,190) on the way from (60,150) to (110,230), gives the
-	 * tracker a move before the last.
+	 * The mouse first rests on the start, as in click, so the tool knows the part or handle under
+	 * it before the press. The button is left down so feedback can be checked mid-drag, and the
+	 * caller sends MouseUp. The stop at the midpoint, e.g. (85,190) on the way from (60,150) to
+	 * (110,230), gives the tracker a move before the last.
 	 */
 	private void drag(int fromX, int fromY, int toX, int toY) {
+		mouse(SWT.MouseMove, fromX, fromY);
 		mouse(SWT.MouseDown, fromX, fromY);
 		mouse(SWT.MouseMove, (fromX + toX) / 2, (fromY + toY) / 2);
 		mouse(SWT.MouseMove, toX, toY);
@@ -203,6 +220,12 @@
 		Bounds bounds = (Bounds) sample.order.getLayoutConstraint();
 		assertEquals(new Rectangle(90, 210, 100, 60),
 			new Rectangle(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()));
+		// With the button up again, a move is a plain move: it shows no drag feedback and leaves
+		// the shape where it was dropped.
+		mouse(SWT.MouseMove, 300, 350);
+		assertTrue(layers.getLayer(LayerConstants.SCALED_FEEDBACK_LAYER).getChildren().isEmpty());
+		assertEquals(new Rectangle(90, 210, 100, 60),
+			new Rectangle(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()));
 
 		// The drag starts at the moved shape's bottom-right corner, (90+100, 210+60), and pulls it
 		// 30 right and 20 down, so 100 by 60 becomes 130 by 80.
@@ -210,8 +233,10 @@
 		assertEquals(new Rectangle(90, 210, 130, 80),
 			on(LayerConstants.SCALED_FEEDBACK_LAYER, CreationFeedbackFigure.class).get(0).getBounds());
 		mouse(SWT.MouseUp, 220, 290);
-		assertEquals(130, bounds.getWidth());
-		assertEquals(80, bounds.getHeight());
+		assertTrue(layers.getLayer(LayerConstants.SCALED_FEEDBACK_LAYER).getChildren().isEmpty());
+		// Only the bottom-right corner moved, so the shape keeps its top-left corner at 90,210.
+		assertEquals(new Rectangle(90, 210, 130, 80),
+			new Rectangle(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()));
 	}
 
 	@Test
@@ -265,9 +290,15 @@
 		assertEquals(FeedbackEditor.REFUSAL,
 			on(LayerConstants.FEEDBACK_LAYER, MessageFeedbackTextFigure.class).get(0).getText());
 		mouse(SWT.MouseUp, 310, 40);
+		// The refused drop ends the drag, so its message goes with it.
+		assertTrue(on(LayerConstants.FEEDBACK_LAYER, MessageFeedbackTextFigure.class).isEmpty());
 		assertSame(sample.customer, sample.reference.getTarget());
 		drag(260, 160, 80, 40);
 		mouse(SWT.MouseUp, 80, 40);
+		assertSame(sample.shop, sample.reference.getTarget());
+		// Once the button is up, passing over the note again is a plain move and shows no refusal.
+		mouse(SWT.MouseMove, 310, 40);
+		assertTrue(on(LayerConstants.FEEDBACK_LAYER, MessageFeedbackTextFigure.class).isEmpty());
 		assertSame(sample.shop, sample.reference.getTarget());
 	}
 
